When an MDF payment account setting is wrong, the log says too little. An unrecognised value for allowing negative balances, or a negative number of default active days, is ignored silently, and a malformed day count is logged without its text. Administrators should see the offending value and its effect, with account behaviour unchanged.

Both methods read a legacy preference and fall back quietly. isNegBalanceAllowed compares the setting with "true" and treats everything else as a refusal, so a typo looks exactly like a deliberate "false". calculateDefaultExpirationDate does log when Integer.parseInt fails, but the message only says the format is bad. A value that parses to a negative number fails the numDays > 0 test and yields null with no message at all.

I keep every outcome and only make the fallbacks visible. For the balance setting I hold the text in a local, so the value I report is the one that was compared, and I warn only when it is neither null, "true" nor "false". A missing setting stays quiet because disallowing is the documented default for it. Rejecting bad values with an exception would be louder, but it would break account operations that work today. For the day count, the existing error keeps its opening sentence and gains the value and the consequence, while a negative number gets a warning. I leave zero silent, since it reads as a reasonable way to ask for no default expiration.

With "yes" as the balance setting, the present lines return false and log nothing; the new ones return false and warn with 'yes'. With "30 days" as the day count, the result is null both before and after, but the error now shows '30 days'. With "-30" the result is also null, and a warning now names -30. A failed parse leaves numDays at 0, so it cannot trigger the negative warning as well. A missing day count already reaches the error branch, because parseInt rejects null, and it will now show as 'null'.

The comment on the expiration method mentions logging only for unparsable text, so it has to cover negative numbers too. The messages repeat on each call while a setting stays wrong, which I accept for a misconfiguration. It still has to be checked that LegacyPreferences returns null for an absent setting; any other placeholder would produce a warning. A test should pin the return values for "true", "FALSE", "yes", "30", "0", "-30" and "30 days", and check that only "yes", "-30" and "30 days" log anything.

@@ -93,15 +93,19 @@
      */
     protected boolean isNegBalanceAllowed() {
 
-		if ("true".equalsIgnoreCase(
-			LegacyPreferences.getString("C3_Payment_Accounts.MDFAllowNegativeBalance")))
+		String allowStr = LegacyPreferences.getString("C3_Payment_Accounts.MDFAllowNegativeBalance");
+		if ("true".equalsIgnoreCase(allowStr))
             return true;
-        else return false;
+        if (allowStr != null && !"false".equalsIgnoreCase(allowStr)) {
+            log.warn("System setting C3_Payment_Accounts.MDFAllowNegativeBalance has unexpected value '{}'. "
+                + "Negative balances are not allowed.", allowStr);
+        }
+        return false;
     }
 
     /**
      * Example: a setting of 30 gives the date from addDaysToDate(30); a value of 0, a negative
-     * number, or text that does not parse (which is logged) gives null.
+     * number, or text that does not parse (the last two are logged) gives null.
      */
     protected Timestamp calculateDefaultExpirationDate() {
 
@@ -111,11 +115,15 @@
         try {
             numDays = Integer.parseInt(numDaysStr);
         } catch (NumberFormatException nfe) {
-            log.error("System setting C3_Payment_Accounts.MDFDefaultActiveDays has bad format.");
+            log.error("System setting C3_Payment_Accounts.MDFDefaultActiveDays has bad format. "
+                + "Value is '{}', no default expiration date is used.", numDaysStr);
         }
 
 		if (numDays > 0) {
 			expDate = addDaysToDate(numDays);
+        } else if (numDays < 0) {
+            log.warn("System setting C3_Payment_Accounts.MDFDefaultActiveDays is negative ({}). "
+                + "No default expiration date is used.", numDays);
         }
 
 		return expDate;
